When the share dialog's image is changed while an earlier image is still loading, the earlier load can still take effect. Its picture may end up attached to the new share, even one that now has no image. It may also appear in the icon, and if it fails it closes the whole dialog. Until the new picture arrives, a share also carries the old one.

Only the image currently set should decide what is shared or whether the dialog closes. While a different image is loading, listeners should receive no bitmap. Reloading the same image should keep the one already loaded.

The dialog keeps one bitmap field, and whatever image load finishes last writes to it. onImageLoaded takes a decoded bitmap, compresses it with the 32768 limit and assigns the result, without knowing which image the bitmap came from. Nothing ties a result to the URI that was current when the load began, so the outcome depends on arrival order and not on what the caller asked for most recently.

That is harmless while a dialog loads a single image. It goes wrong once updateContentView runs again with another imageUri. The code that chooses between loadRemoteImage and loadLocalImage simply starts another load beside the first. It sets bitmap to null only when there is no usable URI, so for a real new URI the previous picture stays in the field until the replacement arrives, and a share made in that window carries the wrong thumbnail.

Take image A, slow, replaced by image B, fast. Today B finishes and bitmap holds B, then A finishes and bitmap holds A, so the share goes out with B's text and A's picture. With numbered loads, A is load 1 and B is load 2. Starting load 2 clears the field, B's result carries 2 and is stored, and A's result carries 1, which no longer matches, so it is dropped.

The second case is removing the image. Today a null imageUri takes the else branch and sets bitmap to null, but a load of A that is still running assigns A afterwards, and a share meant to have no picture gets one. The remedy is to start a new load number even when there is nothing to load. The number moves from 1 to 2, no fetch starts, and A's late result finds itself out of date. That is why the number has to be taken before the check for an empty URI and not inside it.

Failures have the same flaw with a harsher effect. In loadLocalImage a failed fetch calls dismissDialog directly. If A fails after B has taken over, the dialog closes under the user although B may be loading perfectly well. I keep the closing behaviour for the image that is current, because the existing comment states it as the intended end of the line when there is no further fallback. Only a superseded failure loses the right to close the dialog.

The fallback path needs attention as well. When loadRemoteImage fails it calls loadLocalImage, which hands its work to the UI thread and sets a controller on binding.icon. If that work is queued while the image changes, it later puts the old picture into the icon. The fallback therefore carries the same number as the fetch it replaces, and the queued work returns before touching the icon when that number is no longer the latest. Giving the fallback a fresh number would be wrong, since it would let an old failure overtake a newer image.

I considered holding the Fresco data source and closing it when a new load starts. It would save some network and decoding work, but it does not settle the matter alone: a callback that is already compressing its bitmap carries on and still writes the field, and the queued fallback has no data source yet to close. Comparing the URI instead of a number is also weaker, because changing from A to B and back to A would let a failure of the first A fetch close the dialog while the second A fetch is still running.

Threads decide where the comparison happens. The subscribers use CallerThreadExecutor, so results may arrive off the UI thread, while new loads start on it, since the surrounding code changes view visibility. In onImageLoaded I compress first, outside any lock, and then compare and assign inside one synchronized block. Starting a load takes the same lock, so a new load cannot slip between the comparison and the write. The field becomes volatile so that a reader without the lock sees the latest value.

For failures the comparison moves onto the UI thread through runOnUiThread, the same call loadLocalImage already makes on the context. Comparing on a background thread and then cancelling leaves a gap in which a new image can be set before the dialog closes. Running both steps where loads start removes that gap. It adds no new requirement on the context, because this failure only occurs after loadLocalImage has already cast it to Activity. The successful remote path still needs no such cast, which is why I use a lock there and not runOnUiThread.

Clearing the field on every new load would be simpler, but it would cause a small regression. If updateContentView runs again with the same imageUri, today the loaded bitmap remains available during the reload. So I remember which URI the bitmap belongs to and clear it only when the URI differs or is null. A reload of A keeps A's bitmap, a switch from A to B gives null until B arrives, and listeners are already documented as receiving null while loading has not finished.

Callers that build the dialog, call show() and then setTipText probably run only one load per dialog. They get load 1, it stays the latest, and its result is stored as before. No public signature changes, and the methods that gain a parameter are all private. I deliberately do not invalidate loads when the dialog is dismissed: a dialog that is shown again may still need the result of the load it began the first time, and throwing it away would probably leave that share without a picture.

A test should control completion order. It should finish B before A and expect B, clear the image before A finishes and expect null, and fail A after B has started and expect the dialog to remain open. It should also check that a failure of the current local fetch still closes the dialog, that a superseded fallback leaves the icon alone, and that reloading the same URI keeps the existing bitmap until the new result replaces it.

@@ -44,10 +44,19 @@
 
   private String imageUri;
   /**
-   * Set asynchronously by onImageLoaded. It stays null if no image URI was given or loading has
-   * not finished, and listeners then receive null.
-   */
-  private Bitmap bitmap;
+   * Set asynchronously by onImageLoaded, possibly off the UI thread. It stays null if no image URI
+   * was given or loading has not finished, and listeners then receive null.
+   */
+  private volatile Bitmap bitmap;
+  /**
+   * The image URI that bitmap was, or is being, loaded from.
+   */
+  private String bitmapUri;
+  /**
+   * Number of the latest image load, raised by each updateContentView call. Results of loads with
+   * an older number are ignored.
+   */
+  private int imageLoadId;
   private String title;
   private String content;
   private String link;
@@ -110,7 +119,7 @@
    * Fetches a decoded bitmap through Fresco's pipeline, with callbacks run on the calling thread;
    * on failure it falls back to loadLocalImage with the same URI.
    */
-  private void loadRemoteImage(final Uri uri) {
+  private void loadRemoteImage(final Uri uri, final int loadId) {
     if (context == null) {
       return;
     }
@@ -123,12 +132,12 @@
 
       @Override
       public void onFailureImpl(com.facebook.datasource.DataSource closeableReferenceDataSource) {
-        loadLocalImage(uri);
+        loadLocalImage(uri, loadId);
       }
 
       @Override
       public void onNewResultImpl(Bitmap bitmap) {
-        onImageLoaded(bitmap);
+        onImageLoaded(bitmap, loadId);
       }
     }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
   }
@@ -136,9 +145,9 @@
   /**
    * Requires context to be an Activity, since the cast below throws otherwise. On the UI thread it
    * shows the URI in the icon view and separately fetches the decoded bitmap; if that fetch fails,
-   * the whole dialog is dismissed.
-   */
-  private void loadLocalImage(final Uri uri) {
+   * the whole dialog is dismissed. A load that is no longer the latest does neither.
+   */
+  private void loadLocalImage(final Uri uri, final int loadId) {
     if (context == null) {
       return;
     }
@@ -146,6 +155,11 @@
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The image may have changed while this was waiting for the UI thread.
+        if (loadId != imageLoadId) {
+          return;
+        }
+
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
         com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(request);
@@ -160,13 +174,12 @@
 
           @Override
           protected void onFailureImpl(com.facebook.datasource.DataSource c) {
-            // A failed fetch here has no further fallback, so the dialog closes.
-            dismissDialog();
+            onImageFailed(loadId);
           }
 
           @Override
           protected void onNewResultImpl(Bitmap bitmap) {
-            onImageLoaded(bitmap);
+            onImageLoaded(bitmap, loadId);
           }
 
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
@@ -186,9 +199,43 @@
     window.setAttributes(params);
   }
 
-  private void onImageLoaded(Bitmap originBmp) {
+  /**
+   * Makes every earlier image load out of date and returns the number of the new one. A bitmap
+   * from another URI is dropped; one from the same URI stays until the new result arrives.
+   */
+  private synchronized int startImageLoad() {
+    if (imageUri == null || !imageUri.equals(bitmapUri)) {
+      bitmap = null;
+    }
+    bitmapUri = imageUri;
+    imageLoadId++;
+    return imageLoadId;
+  }
+
+  private void onImageLoaded(Bitmap originBmp, int loadId) {
     // Keeps only the compressed copy; the original decoded bitmap is not stored.
-    bitmap = DisplayUtils.compressBitmap(originBmp, 32768);
+    Bitmap compressed = DisplayUtils.compressBitmap(originBmp, 32768);
+    // The lock keeps a new load from starting between the check and the write.
+    synchronized (this) {
+      if (loadId == imageLoadId) {
+        bitmap = compressed;
+      }
+    }
+  }
+
+  /**
+   * A failed local fetch has no further fallback, so the dialog closes unless a newer load has
+   * started. The check runs on the UI thread, where new loads start.
+   */
+  private void onImageFailed(final int loadId) {
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loadId == imageLoadId) {
+          dismissDialog();
+        }
+      }
+    });
   }
 
   /**
@@ -228,23 +275,21 @@
       default:
     }
 
-    // A null or empty URI means no image, so bitmap is reset to null.
+    // A null or empty URI means no image, but it still has to outdate any load in progress.
+    int loadId = startImageLoad();
     if (imageUri != null && imageUri.length() >= 1) {
       Uri uri = Uri.parse(imageUri);
       if (uri == null) {
-        bitmap = null;
         return;
       }
 
       // When ImageHelper.isCached is true, the pipeline fetch is tried first; otherwise loading
       // goes straight to loadLocalImage.
       if (ImageHelper.isCached(uri)) {
-        loadRemoteImage(uri);
+        loadRemoteImage(uri, loadId);
       } else {
-        loadLocalImage(uri);
-      }
-    } else {
-      bitmap = null;
+        loadLocalImage(uri, loadId);
+      }
     }
   }
 
